Today the only size this schema reports is the total for a message's whole unknown-field set. A caller can't learn how much one entry contributes, for example to find an oversized entry. We need a per-entry serialized size that agrees with the total.

Right now `getSerializedSize` returns `memoizedSize` when it is not -1. Otherwise it loops over `unknownFields.count` entries and sizes each one inline. It takes the field number from `tags[i] >>> 3`, casts `values[i]` to `ByteData`, and adds the two group tags for field 1, the field-2 tag, the `uint32Size` of the field number and `CodedSizes.bytesSize(3, value)`. It then stores the sum and returns it. The per-entry figure exists only as a local inside the loop, so nothing outside can ask for it.

I'll move the per-entry arithmetic into a public `getEntrySerializedSize(Object message, int index)` and have the loop call it. That way the total is, by construction, the sum of the per-entry values. I considered copying the arithmetic into a second method and leaving the loop alone. I rejected that because the two copies could drift apart, and then the per-entry numbers would no longer add up to the total. The comments that explain the wire-type shift and the doubled field-1 tag move with the arithmetic, so they stay next to the code they describe. The comment above the loop stays true.

The new method checks the index against `unknownFields.count`. It throws `IndexOutOfBoundsException` for a negative index or one at or past the count. Without the check it would read stale slots of the `tags` and `values` arrays, which are probably larger than `count`. The loop only passes indices in range, so the check never fires there. The method doesn't read or write `memoizedSize`, so calling it leaves the cached total alone, and `getSerializedSize` behaves exactly as before. It still returns the memo when set, and otherwise sums the same terms and stores the result.

Take a message with two unknown entries. Today `getSerializedSize` returns the total and nothing more. Afterwards it returns the same total, and calls with index 0 and 1 return the two parts, which add up to it. A call with index 2 or -1 throws. Take an entry with field number 5 and one-byte tags: it still contributes 4 plus its `bytesSize(3, value)`. A test should pin the sum equality, the memoized total being unchanged, and the out-of-range exceptions.

@@ -59,16 +59,7 @@
         size = 0;
         // Each entry is sized as a group holding its field number and its bytes.
         for (int i = 0; i < unknownFields.count; i++) {
-            // Shifting right by 3 drops the wire-type bits and leaves the field number; tag 26
-            // gives field 3.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteData value = (ByteData) unknownFields.values[i];
-            // The field-1 tag is counted twice, once to open the group and once to close it.
-            // Example: with one-byte tags and field number 5, itemSize is 1 + 1 + 2 = 4.
-            int groupTagsSize = CodedSizes.tagSize(1) << 1;
-            int typeIdTagSize = CodedSizes.tagSize(2);
-            int itemSize = CodedSizes.uint32Size(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += CodedSizes.bytesSize(3, value) + itemSize;
+            size += getEntrySerializedSize(message, i);
         }
         // The result is stored on the unknown-field set, so later calls for the same set return it
         // directly.
@@ -113,4 +104,23 @@
         SqlUtils.getExtensions(message);
         throw null;
     }
+
+    // Returns the serialized size of one unknown-field entry; the entries' sizes add up to
+    // getSerializedSize. The memoized total is neither read nor changed.
+    public int getEntrySerializedSize(Object message, int index) {
+        UnknownFields unknownFields = ((ProtoMessage) message).unknownFields;
+        if (index < 0 || index >= unknownFields.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + unknownFields.count + ")");
+        }
+        // Shifting right by 3 drops the wire-type bits and leaves the field number; tag 26
+        // gives field 3.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        ByteData value = (ByteData) unknownFields.values[index];
+        // The field-1 tag is counted twice, once to open the group and once to close it.
+        // Example: with one-byte tags and field number 5, itemSize is 1 + 1 + 2 = 4.
+        int groupTagsSize = CodedSizes.tagSize(1) << 1;
+        int typeIdTagSize = CodedSizes.tagSize(2);
+        int itemSize = CodedSizes.uint32Size(fieldNumber) + typeIdTagSize + groupTagsSize;
+        return CodedSizes.bytesSize(3, value) + itemSize;
+    }
 }
